The UPI app list always shows a row for every app it is given, so a customer with many payment apps gets a long list at checkout. Let a screen cap how many of the top apps are shown, find out how many are held back, and reveal the rest later without building a new list. Screens that set no cap must behave as they do today.

At present getItemCount returns applist?.size ?: 0, so the number of rows is exactly the number of apps passed in. The adapter has no notion of showing only part of the list. A screen that wants a short list has to trim it before constructing the adapter, and then the adapter no longer holds the remaining apps. The constructor's applist is in any case reordered in place by sortWith, probably by the apps' priority, so the head of the list is the natural part to keep.

I want the cap to live in the adapter as a nullable maxVisibleApps property, where null means no cap. A constructor parameter would fix the choice at creation, while revealing the rest requires changing it later. It would also alter the constructor signature, whereas a property leaves that alone. CheckoutV2 builds the adapter from a context, a mutable copy of its UPI list and itself as the listener, and that call keeps compiling and keeps showing every app. Cutting applist down inside the adapter is the other obvious route, but it would discard the very items that a later reveal needs.

The count then becomes the smaller of the list size and the cap. Take seven apps: today getItemCount gives 7 whatever the screen would prefer. With maxVisibleApps set to 4 it gives 4, and hiddenAppCount gives 3, which a screen can use to label a control for showing more. With three apps and the same cap, the count stays 3 and hiddenAppCount is 0. A null list still counts as zero, with or without a cap, because the size falls back to 0 before the comparison.

Changing the cap on a live list has to tell the RecyclerView what happened, so the setter compares the count before and after the assignment. Going from 4 to null with seven apps reports three rows inserted at position 4, and going back to 4 reports three rows removed from position 4. If the count does not change, nothing is notified. I prefer these range notifications to notifyDataSetChanged, since the rows that stay in view do not need to be bound again. A cap of 0 is allowed and shows no rows. A negative cap would produce a negative item count, so the setter rejects it with require before anything is stored.

A test should pin down the default first: with no cap, itemCount equals the list size. It should then cover a cap below, equal to and above the list size, a null list with a cap, and the rejection of a negative value. With a registered AdapterDataObserver it should also check the start position and length reported when the cap is lifted and when it is applied again, and that nothing is reported when the count stays the same.

@@ -24,6 +24,33 @@
     var onClickListener: View.OnClickListener? = null
 
     /**
+     * The most apps to show, counted from the start of the sorted list. Null, the default, shows
+     * every app. It can be changed while the list is on screen, for example set back to null to
+     * reveal the remaining apps.
+     */
+    var maxVisibleApps: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleApps must not be negative" }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // Only the rows at the end come or go, the ones before them stay as they are
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many apps maxVisibleApps currently keeps off the list; zero when every app is shown.
+     */
+    val hiddenAppCount: Int
+        get() = (applist?.size ?: 0) - itemCount
+
+    /**
      * sortWith reorders the caller's own list in place rather than a copy; a null list is skipped
      * and simply shows no rows.
      */
@@ -40,7 +67,8 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero items, so onBindViewHolder is never reached with it.
-        return applist?.size ?: 0
+        val appCount = applist?.size ?: 0
+        return minOf(appCount, maxVisibleApps ?: appCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
